On the tool edition's profile screen, the avatar, nickname and feature rows are loaded only once, when the view is created. After someone changes their account in the account settings screen, or logs in through the web page that other rows open, they come back to the old nickname, the old avatar and stale notices until the screen is rebuilt. The screen should load its data again whenever the user returns from either of those two screens, so the header and rows match the account. The web page and the other routes should open exactly as they do today.

Today `initViews` creates a `UserInfoPresenter` in a local variable and calls `load` with the channel and "2" once. Nothing keeps the presenter, so nothing can ask for the list again. `onActivityResult` exists, but its body is an empty `if (activity == null)` block. In `onClick`, the "zhgl" row opens `UserSettingActivity` with a plain `startActivity`. The fallback branch sets the login-required flag and opens `WebViewActivity` with the "Task" extra set to "Login", also through plain `startActivity`. Both of those screens can plausibly change what the header shows, but the fragment never learns that they have closed.

To fix this I keep the presenter in a field and move the load call into a small private `loadUserInfo` method. `initViews` calls that method where it used to call `load` directly, so the first load still happens at the same point, after `taskLayout` is found. The two routes that can change account data switch to `startActivityForResult`, each with its own request code, 1001 for settings and 1002 for the web page. `onActivityResult` then calls `loadUserInfo` when either code comes back.

I deliberately do not check `resultCode`. As far as I can tell, the settings screen probably finishes without setting a result, so the fragment would get `RESULT_CANCELED` even after a real change. Reloading on every return is cheap, and it is the only dependable signal. I also considered reloading in `onResume`. That would fire after every update dialog, toast-free dispatch and configuration change, and it would run alongside the first load on creation. Tying the reload to these two request codes keeps the extra traffic to the cases that matter. The `DispatchActivity` route and the privacy revocation keep their current behaviour, and so do the update and version routes. The task asks for no change there.

`onSuccess` already copes with a second call. It calls `removeAllViews` on `taskLayout` before adding rows, and it returns early when the fragment is not added. A reload therefore replaces the rows instead of doubling them, and a result that arrives after the fragment has left does nothing. One leftover issue is the `userInfo` field. `filterFeatures` only ever sets it, so after a reload whose list has no `HomeMeUserInfo`, the field would still hold the previous account. I reset it to null at the start of `filterFeatures` so the field always describes the latest list. I also extend its comment to say so. The header views themselves are not cleared in that case; they simply are not rewritten.

Two examples. Someone taps the account management row, changes their nickname and presses back. Under the present lines, the screen was opened with plain `startActivity`, so `onActivityResult` never runs, and the old nickname stays. Under the new lines, the request code is 1001, so `loadUserInfo` calls `load` again. `onSuccess` then sets the new nickname and avatar and rebuilds the rows. In the second example, someone taps a row with an empty `url`, so the page opens with `getH5Url`, logs in and comes back. The request code is 1002, so the list is reloaded and any notice dots reflect the new account.

`loadUserInfo` returns early while `presenter` is null. That can happen if a result arrives before `initViews` has run, for example after the process has been recreated; there is nothing to reload then anyway. A failed reload goes through `onFailure` and shows the toast only while `isActive()` is true, which is the existing behaviour. Reusing one presenter for several loads is probably fine, since it only holds the listener, but I still have to confirm that.

A test should pin down four things. Returning with request code 1001 or 1002 triggers exactly one new `load` call with the same arguments as the first. Any other request code triggers none. After two successful loads, `taskLayout` holds one row per kept feature. A second list without user info leaves `userInfo` null.

The `newInstance(true)` factory and the `hideBack` argument are untouched, so the tool main activity still builds this fragment the same way.

@@ -63,6 +63,13 @@
      * header.
      */
     private HomeMeUserInfo userInfo;
+    /**
+     * Kept so the list can be loaded again after returning from account settings or the web page.
+     */
+    private UserInfoPresenter presenter;
+
+    private static final int REQUEST_USER_SETTING = 1001;
+    private static final int REQUEST_WEB_PAGE = 1002;
 
     private void initViews(View view) {
         headIv = view.findViewById(R.id.headIv);
@@ -76,9 +83,19 @@
 
         // Results come back through onSuccess or onFailure, because this fragment is the
         // listener.
-        UserInfoPresenter presenter = new UserInfoPresenter(this);
+        presenter = new UserInfoPresenter(this);
         // The load starts only after taskLayout is found, because onSuccess returns early while it
         // is null.
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the mixed list; the result arrives in onSuccess or onFailure.
+     */
+    private void loadUserInfo() {
+        if (presenter == null) {
+            return;
+        }
         presenter.load(AccountManager.getInstance().getChannel(), "2");
     }
 
@@ -129,7 +146,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (activity == null) {
+        if (requestCode == REQUEST_USER_SETTING || requestCode == REQUEST_WEB_PAGE) {
+            // Nickname, avatar or login may have changed; the result code is not checked because
+            // these screens may finish without setting one.
+            loadUserInfo();
         }
     }
 
@@ -161,12 +181,12 @@
         } else if ("zhgl".equals(url)) {
             Intent intent = new Intent(activity, UserSettingActivity.class);
             intent.putExtra("isTool", true);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_USER_SETTING);
         } else if ("撤回隐私协议授权".equals(featureBean.getText())) {
             SettingUtil.INSTANCE.revokePrivacy(activity);
         } else {
             // Fallback for everything else: sets the login-required flag and opens the web page,
-            // using getH5Url when url is empty.
+            // using getH5Url when url is empty; the list is loaded again on return.
             AppConfig.instance.setLoginRequired(true);
             Intent intent = new Intent(activity, WebViewActivity.class);
             Bundle mBundle = new Bundle();
@@ -174,7 +194,7 @@
             mBundle.putString("Task", "Login");
             mBundle.putString("Title", featureBean.getText());
             intent.putExtras(mBundle);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_WEB_PAGE);
         }
     }
 
@@ -190,9 +210,11 @@
 
     /**
      * Goes through the mixed list once: feature beans are kept unless their text is one of three
-     * excluded labels, and the last HomeMeUserInfo seen becomes userInfo.
+     * excluded labels, and the last HomeMeUserInfo seen becomes userInfo; a list without one
+     * leaves userInfo null.
      */
     private List<HomeMeFeatures.DataBean.ListBean> filterFeatures(List<Object> data) {
+        userInfo = null;
         List<HomeMeFeatures.DataBean.ListBean> features = new ArrayList<>();
         for (Object o : data) {
             if (o instanceof HomeMeFeatures.DataBean.ListBean) {
